The content player follows every ready-state change, but it keeps no record of playback running out of data. Once a source has become playable and then falls back to waiting for data, nothing on the player says how often that has happened or how long it has taken. Callers who want to judge playback quality have to rebuild this from events. The player should report, for the current source, how many times it has rebuffered, the total rebuffering time in milliseconds, and whether it is rebuffering now. Initial loading must not count, and reset must start again from zero.

All ready-state changes go through updateReadyState. It returns early when the old and new states are equal, otherwise it overwrites readyState and goes on to the events. The old state is a local value, so once the method returns, the player no longer knows where it came from or when it changed. That is the gap: the one place that sees each drop from playable to waiting keeps nothing about it.

I need a precise definition before I count anything. HAVE_FUTURE_DATA is the natural threshold, because at that state there is data beyond the current position and playback can move on. A rebuffering phase therefore starts when the state was at HAVE_FUTURE_DATA or above and the new state is below it. The phase ends when the state is back at HAVE_FUTURE_DATA or above. The climb during the initial load never starts a phase, since the old state is below the threshold the whole way up.

HAVE_NOTHING needs separate treatment. It is also below the threshold, but reset uses it to say that the source is gone, which is not a shortage of data. A drop from HAVE_ENOUGH_DATA straight to HAVE_NOTHING must not count. If a phase is already open when the state becomes HAVE_NOTHING, that phase has to end there, otherwise the loading time of the next source would be added to it. So HAVE_NOTHING closes an open phase and never opens one.

A listener outside the player could do this work by pairing up ready-state events. Every interested party would then repeat the same threshold logic, and one that subscribes late would miss earlier phases. Inside updateReadyState both states are at hand, and the early return already filters out repeated values. InvalidContentPlayer and Media3ContentPlayer both extend AbstractContentPlayer, so the base class serves both without any work in either of them.

For the clock I prefer System.nanoTime() to Date, although Date is already imported here. A Date follows the wall clock, and if the device corrects its time in the middle of a phase, the duration could come out far too large or even negative. System.nanoTime() exists for measuring elapsed time. Its value has an arbitrary origin, so I cannot reserve a number such as 0 for "no phase open". A nullable start value expresses that cleanly, and isRebuffering is then simply a check that the start is not null.

Take a source at HAVE_ENOUGH_DATA that falls to HAVE_CURRENT_DATA and returns to HAVE_ENOUGH_DATA 2.5 seconds later. Today the player ends up with readyState at HAVE_ENOUGH_DATA, exactly as if the interruption had never happened. With the new accounting, rebufferCount is 1, isRebuffering is false again and rebufferDurationMillis is about 2500. If a caller asks one second into the interruption, it gets a count of 1, isRebuffering as true and a duration of about 1000, because the open phase is included.

A second sequence checks the definition: HAVE_NOTHING, HAVE_ENOUGH_DATA, HAVE_METADATA, HAVE_CURRENT_DATA, HAVE_FUTURE_DATA. The first step is initial loading and leaves the count at 0. The fall to HAVE_METADATA opens a phase and raises the count to 1. The move to HAVE_CURRENT_DATA stays below the threshold and starts from below it, so it neither opens a second phase nor restarts the clock. The last step closes the phase, and the duration covers both states below the threshold.

The accounting has to run directly after readyState is assigned and before any event goes out. A listener that reads the figures while handling an event then sees values that match the state the player already reports. If the accounting ran after the events, a listener told that playback can continue would still find isRebuffering true. The order and content of the events themselves do not change, because the accounting dispatches nothing.

In reset, the figures are cleared next to loadedMetadataFired and loadedDataFired, before updateReadyState(ReadyState.HAVE_NOTHING) runs. Clearing the start value at that point also means that the drop to HAVE_NOTHING finds no open phase to add to the total. A listener for that change therefore already sees zeros. The cost is that anyone who wants the final figures of a source must read them before calling reset, and the comment there should say that the clearing comes first.

destroy does not touch the ready state, so a phase that is open at that moment would go on growing for as long as somebody holds the player. I close it in destroy but keep the count and the total, so the figures stay readable after the player is gone and no longer move. This relies on the subclasses calling the base destroy, which they probably do, since the listeners and track lists are cleaned up there, but that still has to be checked.

One limit belongs in the documentation. A seek to a position that is not buffered probably lowers the ready state in the same way, and from the two states alone the player cannot tell the causes apart. I count such a drop as well, because the viewer waits for data in both cases. The total is kept in nanoseconds and converted to milliseconds only when it is read, so many very short phases are not each rounded down to 0.

Tests should drive updateReadyState directly on a small subclass. They should pin down that the initial load gives a count of 0, that one drop and recovery gives 1, and that several states below the threshold still make one phase. They should also cover a drop to HAVE_NOTHING from a playable state, which must not count, and one during an open phase, which must end it. After reset the count and duration must be 0, and after destroy the duration must stop growing. For durations, a lower bound after a short sleep is safer than an exact value.

@@ -2,7 +2,8 @@
  * Base class for content players. It keeps the audio, video and text track lists, the ready state,
  * the aspect ratio and a preloaded source with its config. updateReadyState turns each ready-state
  * change into the matching load and play events, and reset rewinds that state so the events can
- * fire again for the next source. preloadSource only stores its arguments, and switchToPreloaded
+ * fire again for the next source. The same changes feed the rebuffering figures, which reset sets
+ * back to zero. preloadSource only stores its arguments, and switchToPreloaded
  * hands them to setSource. Integrations, rendering targets, custom surfaces and invalidation
  * belong to the wrapping player, so reaching them here throws IllegalStateException.
  */
@@ -30,6 +31,7 @@
 import android.view.Surface
 import com.valsafen.android.api.event.player.PlayerEvent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractContentPlayer : EventDispatcher<PlayerEvent>(), ContentPlayer {
 
@@ -67,6 +69,53 @@
      */
     private var preloadedSource: SourceDescription? = null
     private var preloadedConfig: ValsaFenConfig? = null
+    /**
+     * The start is null unless a rebuffering phase is open. System.nanoTime() has an arbitrary
+     * origin, so no number could stand for "not rebuffering".
+     */
+    private var rebufferStartNanos: Long? = null
+    private var finishedRebufferNanos = 0L
+
+    /**
+     * Number of rebuffering phases since the last reset, including one that is still open. A phase
+     * starts when the ready state falls below HAVE_FUTURE_DATA after having reached it, so the
+     * initial load does not count. A seek that lowers the ready state this way does count.
+     */
+    var rebufferCount: Int = 0
+        private set
+
+    val isRebuffering: Boolean
+        get() = rebufferStartNanos != null
+
+    /**
+     * Total time spent rebuffering since the last reset. It keeps growing while a phase is open.
+     */
+    val rebufferDurationMillis: Long
+        get() {
+            val openNanos = rebufferStartNanos?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(finishedRebufferNanos + openNanos)
+        }
+
+    /**
+     * HAVE_NOTHING means that the source is gone, not that data ran short. It therefore closes an
+     * open phase and never starts one.
+     */
+    private fun trackRebuffering(oldReadyState: ReadyState, newReadyState: ReadyState) {
+        val couldPlay = oldReadyState.ordinal >= ReadyState.HAVE_FUTURE_DATA.ordinal
+        val canPlay = newReadyState.ordinal >= ReadyState.HAVE_FUTURE_DATA.ordinal
+        if (canPlay || newReadyState == ReadyState.HAVE_NOTHING) {
+            finishRebuffering()
+        } else if (couldPlay) {
+            rebufferCount++
+            rebufferStartNanos = System.nanoTime()
+        }
+    }
+
+    private fun finishRebuffering() {
+        val startNanos = rebufferStartNanos ?: return
+        finishedRebufferNanos += System.nanoTime() - startNanos
+        rebufferStartNanos = null
+    }
 
     override fun addIntegration(integration: Integration) {
         throwShouldBeHandledAboveContentPlayer()
@@ -74,10 +123,12 @@
 
     /**
      * Unlike reset, this removes every event listener before emptying the track lists, then
-     * reports success to the optional callback with null.
+     * reports success to the optional callback with null. The rebuffering figures stay readable,
+     * but an open phase ends here so that its duration stops growing.
      */
     override fun destroy(callback: ResultCallback<Void?>?) {
         removeAllEventListeners()
+        finishRebuffering()
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
@@ -112,6 +163,10 @@
     override fun reset(callback: ResultCallback<Void?>?) {
         loadedMetadataFired = false
         loadedDataFired = false
+        // Cleared before the state change, so its listeners already see the figures at zero.
+        rebufferCount = 0
+        finishedRebufferNanos = 0L
+        rebufferStartNanos = null
         updateReadyState(ReadyState.HAVE_NOTHING)
         audioTracks.clear()
         videoTracks.clear()
@@ -152,6 +207,8 @@
             return
         }
         this.readyState = newReadyState
+        // Runs before any event, so listeners read figures that match the new state.
+        trackRebuffering(oldReadyState, newReadyState)
         if (newReadyState.ordinal >= ReadyState.HAVE_METADATA.ordinal && !loadedMetadataFired) {
             dispatchEvent(
                 LoadedMetadataEventImpl(
